The share tests check how each flow ends, but not which action causes that ending. A failure toast raised as soon as the board opens would pass, and so would a sheet that copies its link on display. Backing out is barely covered: nothing cancels the board, and the sheet is only cancelled after a copy. The tests should tie each toast, copy and close to the user's own action. They should also check that backing out tells the user nothing and leaves the clipboard untouched. Every existing check must stay.

The present tests look at end states. In both board tests, item 0 is clicked on the latest alert dialog and then the text of the latest toast is compared. In the web sheet test, the copy button is clicked, the clipboard and toast are compared, and then the cancel button is clicked and the activity is expected to be finishing. None of these tests looks at the toast or the clipboard before the click, so none can say that the click produced the result.

This matters because the wrong behaviours are easy to imagine. Suppose `openBoard` raised the failure toast itself, and choosing an item did nothing. Under the present lines, `ShadowToast.getTextOfLatestToast()` still returns the expected text after `clickOnItem(0)`, and both board tests pass. With an `assertNull(ShadowToast.getLatestToast())` before the click, the same program fails at that line, because a toast already exists when the board has only been opened.

The sheet has the same weakness. If the dialog wrote the URL to the clipboard while being shown, `primaryClip` would hold `https://h5.example/report/7` before anyone touched `tv_copy`, and the present comparison would still succeed. Checking that `clipboard.hasPrimaryClip()` is false and that there is no toast before the click closes that hole. The clipboard should be empty at that point, because Robolectric resets its shadows between tests and nothing in this test writes to the clipboard earlier.

The finishing check is ambiguous for another reason. It runs after both buttons have been clicked, so a copy button that finished the activity would hide a cancel button that did nothing. I could assert that the host is not finishing between the two clicks, but that would fix a rule about what copying does to the host, and the present test does not claim one. A separate test that only cancels is cleaner: the host is not finishing before the click and is finishing after it, so cancel alone must be responsible.

That cancel-only test is also the right place to protect the clipboard. An empty clipboard would be enough to catch an unwanted copy, but it would not catch code that clears or replaces something the user copied earlier. I therefore put the plain text "earlier text" on the clipboard before the sheet opens, and expect to read the same text after cancelling. I also expect no toast there, since cancelling copies nothing and so has nothing to report.

For the board, the missing path is leaving without choosing a platform. `AlertDialog.cancel()` is what the back key triggers on a cancelable dialog, so it models this better than calling `dismiss()`. After the main looper is idled, the board must not be showing and no toast may exist. Idling first gives any posted cancel or dismiss listener a chance to run, so a late toast is caught too. I also assert that the board is showing before it is cancelled, because otherwise a board that never appeared would satisfy the final check.

Both existing board tests need the same steps around the click, so I put them in one private function, `chooseFirstPlatform`. It checks that the board is showing, that no toast exists yet, and that the board is gone after item 0 is clicked. The route test already asserts `board.isShowing`, and that check moves into the function. The null content test gains it, which suits its own comment that the board is still shown. The toast text comparisons remain in the tests, where a reader looks for the expected outcome.

The check that the board closes relies on ordinary platform behaviour: an `AlertDialog` with a plain item list dismisses itself after its item listener has run. The board is probably built with such a list, since clicking item 0 through the shadow already works. A single-choice list would stay open instead, so this check needs to be confirmed when the tests run. The silence after cancelling either flow is likewise the behaviour I expect, and it needs the same confirmation against the share code.

Two tests now open the web sheet, so the share data, the intent, the activity setup and the looper idling move into `openWebShareSheet`, which returns the dialog. Each test takes the host from `sheet.requireActivity()` before it clicks anything, because a dismissed fragment may already be detached and `requireActivity()` would then throw. The clipboard service becomes a property of the test class, since both sheet tests read it. The title, the URL and the way the sheet is found stay the same.

I leave one thing unasserted. The comment above the cancel click says that the sheet closes as well, but only the host's finishing is checked there. Whether the fragment is already removed after one idle depends on how the dialog handles cancel, which still has to be checked before a test fixes it. The finishing state is what the user experiences as leaving, and the new test now ties it to the cancel button alone.

@@ -6,7 +6,9 @@
  */
 package com.melranor.common.share
 
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,8 @@
 import com.melranor.common.share.data.WebShareData
 import com.melranor.common.share.widget.ViaShapeWebDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,27 @@
 class ShareTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Chooses item 0 of an open board that has reported nothing yet; the choice closes the board. */
+    private fun chooseFirstPlatform(board: AlertDialog) {
+        assertTrue(board.isShowing)
+        assertNull(ShadowToast.getLatestToast())
+        shadowOf(board).clickOnItem(0)
+        assertFalse(board.isShowing)
+    }
+
+    private fun openWebShareSheet(): ViaShapeWebDialog {
+        // The share data carries a title and the URL that the copy button should put on the
+        // clipboard.
+        val data = WebShareData.Builder().setTitle("周报").setUrl("https://h5.example/report/7").build()
+        val intent = Intent(app, ShareActivity::class.java).putExtra("shareData", data)
+        val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        // Idles the main looper so the fragment transaction that adds the sheet is committed
+        // before it is looked up.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ViaShapeWebDialog>().single()
+    }
 
     @Test
     fun boardFromTheShareRouteReportsThatThePlatformCannotShare() {
@@ -48,11 +73,9 @@
         val activity = Robolectric.buildActivity(ShareDemoActivity::class.java, intent).setup().get()
 
         activity.findViewById<TextView>(R.id.share_center)!!.performClick()
-        val board = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(board.isShowing)
         // Item 0 is the first platform on the board. Its share fails, and the failure is reported
         // as the latest toast.
-        shadowOf(board).clickOnItem(0)
+        chooseFirstPlatform(ShadowAlertDialog.getLatestAlertDialog())
 
         // the share stand-in has no WeChat to hand the page to, so the share fails and says so
         assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast())
@@ -64,25 +87,34 @@
         // openBoard with null content still shows the board, and choosing its first item gives the
         // same failure toast.
         ShareManager().apply { init(activity) }.openBoard(null)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        chooseFirstPlatform(ShadowAlertDialog.getLatestAlertDialog())
 
         assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun boardCancelledWithoutAChoiceReportsNothing() {
+        val activity = Robolectric.buildActivity(ShareDemoActivity::class.java).setup().get()
+        ShareManager().apply { init(activity) }.openBoard(null)
+        val board = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(board.isShowing)
+
+        // The back key cancels a dialog in the same way.
+        board.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(board.isShowing)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun webShareSheetCopiesTheLinkAndCancelClosesTheHost() {
-        // The share data carries a title and the URL that the copy button should put on the
-        // clipboard.
-        val data = WebShareData.Builder().setTitle("周报").setUrl("https://h5.example/report/7").build()
-        val intent = Intent(app, ShareActivity::class.java).putExtra("shareData", data)
-        val controller = Robolectric.buildActivity(ShareActivity::class.java, intent).setup()
-        // Idles the main looper so the fragment transaction that adds the sheet is committed
-        // before it is looked up.
-        ShadowLooper.idleMainLooper()
-        val sheet = controller.get().supportFragmentManager.fragments.filterIsInstance<ViaShapeWebDialog>().single()
+        val sheet = openWebShareSheet()
+        val host = sheet.requireActivity()
+        // Showing the sheet must not copy or report anything by itself.
+        assertFalse(clipboard.hasPrimaryClip())
+        assertNull(ShadowToast.getLatestToast())
 
         sheet.requireView().findViewById<TextView>(R.id.tv_copy)!!.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is exactly the URL from the share data, followed by a success toast.
         assertEquals("https://h5.example/report/7", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
@@ -90,6 +122,21 @@
         // Cancel must close the sheet and finish the host activity.
         sheet.requireView().findViewById<TextView>(R.id.tv_cancel)!!.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(controller.get().isFinishing)
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun webShareSheetCancelledWithoutCopyingKeepsTheClipboard() {
+        // Something the user copied earlier, which cancelling must not replace.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "earlier text"))
+        val sheet = openWebShareSheet()
+        val host = sheet.requireActivity()
+        assertFalse(host.isFinishing)
+
+        sheet.requireView().findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(host.isFinishing)
+        assertEquals("earlier text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(ShadowToast.getLatestToast())
     }
 }
